When two successful image load results compare as unequal, nothing tells us why. Equality covers seven fields, so someone chasing an image that is treated as new has to print both results and compare them by eye. We want a debug-level (fine) log message that names every field in which the two results differ. It should show both values for the data source and the two flags, and only the names of the image, the request and the cache keys. The outcome of the comparison must not change, and normal log levels should stay silent.

The equality check casts the other object to SuccessResult and folds seven comparisons into one return expression joined with `&&`. The caller gets a bare boolean. If it is false, the field responsible is lost, because the chain stops at the first mismatch and records nothing. That matters for this type because its fields differ in weight: a new image is a real change, while a different `dataSource` or a flipped `isPlaceholderCached` can make two results unequal even when the picture is the same. Code that holds a result and decides whether to react to a new one probably relies on this answer, so an unexpected false can show up as needless work.

Take two results that share image, request and both keys, where the first has `dataSource` DISK and `isSampled` true, and the second has NETWORK and false. Today the expression stops at the `dataSource` comparison and returns false, with no trace of either difference. With the new lines the answer is still false, and with fine logging on the logger emits "SuccessResult differs in dataSource DISK vs NETWORK, isSampled true vs false". If only the disk keys differ, say "a" and null, the message is "SuccessResult differs in diskCacheKey". For two equal results the expression is true and nothing is logged.

I keep the seven-part expression exactly as it is and only store its value in a local before returning it. The comparison that decides the result therefore keeps its order, its short-circuiting and its identity check on `dataSource`. The description is a second pass, made only after the answer is known to be false and only if the logger accepts FINE. I could build the answer out of the list of differences instead, but then every unequal comparison would run all seven checks and allocate strings, which is a poor trade for a method that may be called often.

Another route is to log both results through `toString`, which already lists all fields. That leaves the reader with the same chore of comparing two long lines by eye, and it writes the full request and both cache keys into the log. Those are long and probably carry the address of the image. So the image, the request and the two keys appear by name only, while the data source and the two flags are short and harmless enough to print with both values. I write "vs" between them and not an arrow, since `equals` does not know which side is the older result.

For the logger I use `java.util.logging`, which is in the standard library and brings in no new dependency. FINE lies below the usual default level of INFO, so nobody sees new output without asking for it. With the level off, an unequal comparison costs one extra `isLoggable` call, and an equal one does not even reach that, because `!same` is tested first.

Null values need no special care. `Intrinsics.areEqual` accepts null on either side, so a missing cache key against a present one counts as a difference, and two missing keys do not. A null `dataSource` would be printed as the text "null" through string concatenation. The separator is added only when the builder already holds something, so a single difference carries no stray comma.

Callers elsewhere check the type of a result, pass its `image` to an observer or read its disk cache key. None of that touches the new code, and the constructor and fields keep their shape. The comment at the top of the class describes what equality does, so it gains a sentence about the message; otherwise a reader would not expect a comparison to log.

A test should attach a handler to the class's logger at FINE and compare pairs that differ in exactly one field, once per field, checking both the false answer and the exact text. It should also cover a pair with several differences to pin the order and the separator, an equal pair that logs nothing, and an unequal pair at INFO that logs nothing. One more check is worth having: when the keys differ, their values must not appear in the message.

@@ -3,7 +3,8 @@
  * the data came from, the memory and disk cache keys, and two flags. It fulfils ImageResult by
  * returning the image and the request. Equality covers all seven fields, hashCode combines the
  * same fields, and toString lists them in declaration order. The image, request and data source
- * must be non-null for hashCode to work. The two cache keys may be null.
+ * must be non-null for hashCode to work. The two cache keys may be null. With fine logging on, an
+ * unequal comparison of two results logs the fields that differ.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import coil3.request.ImageRequest;
 import coil3.Image;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuccessResult implements ImageResult {
+    private static final Logger LOGGER = Logger.getLogger(SuccessResult.class.getName());
+
     /**
      * May be null; equals compares it with Intrinsics.areEqual and hashCode counts null as 0.
      */
@@ -59,7 +64,12 @@
         }
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared by identity. That is enough for coil's DataSource enum constants.
-        return Intrinsics.areEqual(this.image, successResult.image) && Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        boolean same = Intrinsics.areEqual(this.image, successResult.image) && Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        // The differences are worked out only when someone is listening for them.
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SuccessResult differs in " + describeDifferences(successResult));
+        }
+        return same;
     }
 
     @Override
@@ -94,4 +104,31 @@
         HashUtil.appendFields(sb, this.diskCacheKey, ", isSampled=", this.isSampled, ", isPlaceholderCached=");
         return ComposerHelpers.appendFlagAndClose(sb, this.isPlaceholderCached, ")");
     }
+
+    /**
+     * Lists the fields in which the two results differ, by the same comparisons as equals. The data
+     * source and the flags come with both values, this result's first. The image, the request and
+     * the cache keys are only named, to keep long or private values out of the log.
+     */
+    private String describeDifferences(SuccessResult other) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, Intrinsics.areEqual(this.image, other.image), "image");
+        appendIfDifferent(sb, Intrinsics.areEqual(this.request, other.request), "request");
+        appendIfDifferent(sb, this.dataSource == other.dataSource, "dataSource " + this.dataSource + " vs " + other.dataSource);
+        appendIfDifferent(sb, Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey), "memoryCacheKey");
+        appendIfDifferent(sb, Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey), "diskCacheKey");
+        appendIfDifferent(sb, this.isSampled == other.isSampled, "isSampled " + this.isSampled + " vs " + other.isSampled);
+        appendIfDifferent(sb, this.isPlaceholderCached == other.isPlaceholderCached, "isPlaceholderCached " + this.isPlaceholderCached + " vs " + other.isPlaceholderCached);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, boolean same, String description) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(description);
+    }
 }
